When the profile request fails, the page stays blank with no hint of what happened. Leaving and reopening the screen is the only way to try again. The page should say that loading failed and let the user retry by tapping the name area.

Today `loadUserInfo` only runs once, from handler message 1 posted in `initViews`. If the request fails, `onFailure` just calls `hideLoading()`. The nickname, school and labels keep their layout defaults, and `nickname` and `avatarUrl` stay empty. The user gets no explanation. The only way to retry is to leave and reopen the screen. The same happens when the server answers with a code other than "200": the success branch is skipped and `nickname` stays "".

The clearest trigger is the nickname text itself, since that is where the name is missing. So `nicknameView` joins the other views on the shared `clickListener`, and gets a new case in its switch. That case posts handler message 1 again when `nickname` is still empty, which reuses the existing loading path instead of calling `loadUserInfo` directly. In `onFailure`, the nickname view shows "加载失败，点击重试" so the user knows the tap exists. A dedicated retry button would need layout changes this screen does not need.

The existing network guard at the top of `onClick` already ignores every click except back when there is no network. A retry tap while offline therefore does nothing, which is the right behaviour. Once a load succeeds, `nickname` is filled and the tap does nothing, so a normal profile is unaffected. If the server returns an empty nickname, a tap simply requests the profile again. That is harmless. A tap while the first request is still in flight can start a second request. Both would write the same data, so I accept that rather than add a loading flag. The comment in `onFailure` has to change, because the nickname view no longer keeps its layout default after a failure.

A test should make the request fail and check two things: the nickname text reads "加载失败，点击重试", and tapping it issues another `get_info` request. For example, today a failed request leaves `nicknameView` at its layout text and a tap on it does nothing. With the change, it shows the retry hint, and a tap with the network up reloads the profile. After a successful response with nickname "abc", tapping the name does nothing, as it does now.

@@ -78,6 +78,7 @@
 		otherCommentView.setOnClickListener(clickListener);
 		myTopicsView.setOnClickListener(clickListener);
 		replyTopicsView.setOnClickListener(clickListener);
+		nicknameView.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -139,6 +140,13 @@
 					avatarIntent.putStringArrayListExtra("list", imageList);
 					startActivity(avatarIntent);
 				}
+					break;
+				case R.id.tv_username:
+					// Tapping the name reloads the profile while no nickname has arrived, e.g.
+					// after a failed request or a response whose code is not "200".
+					if(nickname.equals("")){
+						handler.sendEmptyMessage(1);
+					}
 					break;
 				case R.id.tv_other_comment:
 					Intent commentsIntent=new Intent(context,CommentMeActivity.class);
@@ -216,8 +224,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed request only hides the indicator: the views keep their layout defaults
-				// and avatarUrl stays empty, so the avatar tap shows the placeholder.
+				// A failed request hides the indicator and puts a retry hint in the nickname view;
+				// the other views keep their layout defaults and avatarUrl stays empty, so the
+				// avatar tap shows the placeholder. Tapping the hint reloads the profile.
+				nicknameView.setText("加载失败，点击重试");
 				hideLoading();
 			}
 
